The cache tests leave two parts of their own claims unchecked. The remind-time test shows that the child id is part of the key, but not the parent id or the remind type, so one could overwrite another unnoticed. The common-cache test says a second save replaces the data instead of adding a row, but never counts rows. Both should be pinned down.

The remind-time test writes two "notice" values for parent "p1" and child "st1", plus one "pk" value under an empty child. It then checks that the latest notice wins, that the table holds two rows, and that the empty child is filed under "0". The only lookup that misses varies the child ("st2"). Nothing shows that the parent id or the remind type separates rows. If the table were keyed on child alone, or on parent and child without the type, every current assertion would still pass. Saving "pk" for "p1"/"st1" would then silently replace the notice time, and a second parent would read the first parent's value.

For that I want a separate test rather than more assertions in the existing one. The existing row count of 2 depends on exactly which writes it makes, and mixing in more keys would blur what each count proves. The new test saves "100" for p1/st1/notice, "200" for p1/st1/pk and "300" for p2/st1/notice. Each write changes exactly one key field from the first. If all three fields are in the key, the table holds 3 rows and each value reads back unchanged. A table keyed only on child would hold 1 row, and a read of p1/st1/notice would give "300" instead of "100". A final assertNull on p2/st1/pk shows that a value stored for one parent does not answer for another. This relies on each Robolectric test starting with an empty database, which the existing count of 2 already assumes. That is probably true because the application is rebuilt per test.

The common-cache test saves "[1]" and then "[2]" for BANNER and reads "[2]" back. Its comment says the second save replaces the data "instead of adding a row", but only getData is checked. getData might return the newest of two rows, so the claim is not really tested. I add assertEquals(1, db().countRows("CommonCache")) after the read. The string is probably the table name as well as the manager name, just as "remindTimeCacheTable" serves both roles in the remind test. I also assert that exists is true before the delete. Otherwise the closing assertFalse would pass even if the save never reached the table. After the delete, a count of 0 shows the delete removed the row rather than, for example, blanking its data.

I only know BANNER as a value of CommonCacheType, so I do not try to show that one type is independent of another. That would mean guessing at other enum constants. The dialog-log test already varies user, type and data, so it stays as it is.

No existing assertion is dropped or loosened. Every call the new lines make is one the file already makes in the same form: getTableManager, saveRemindTime, getRemindTime, countRows and exists. The assertion helpers are all imported already, so no new import is needed.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void remindTimeKeysOnParentAndTypeAsWellAsChild() {
+        RemindTimeCache cache = (RemindTimeCache) db().getTableManager("remindTimeCacheTable");
+        cache.saveRemindTime("p1", "st1", "notice", "100");
+        // Same parent and child but another type: a second row, the notice time is untouched.
+        cache.saveRemindTime("p1", "st1", "pk", "200");
+        // Same child and type under another parent: a third row, the first parent's is untouched.
+        cache.saveRemindTime("p2", "st1", "notice", "300");
+
+        assertEquals(3, db().countRows("remindTimeCacheTable"));
+        assertEquals("100", cache.getRemindTime("p1", "st1", "notice"));
+        assertEquals("200", cache.getRemindTime("p1", "st1", "pk"));
+        assertEquals("300", cache.getRemindTime("p2", "st1", "notice"));
+        // A type saved for one parent does not answer for another.
+        assertNull(cache.getRemindTime("p2", "st1", "pk"));
+    }
+
+    @Test
     public void commonCacheReplacesTheDataOfAType() {
         CommonCacheManager cache = (CommonCacheManager) db().getTableManager("CommonCache");
         cache.save(CommonCacheManager.CommonCacheType.BANNER, "[1]");
@@ -48,8 +65,13 @@
         cache.save(CommonCacheManager.CommonCacheType.BANNER, "[2]");
 
         assertEquals("[2]", cache.getData(CommonCacheManager.CommonCacheType.BANNER));
+        // One row for the type, holding the latest data.
+        assertEquals(1, db().countRows("CommonCache"));
+        assertTrue(cache.exists(CommonCacheManager.CommonCacheType.BANNER));
         cache.delete(CommonCacheManager.CommonCacheType.BANNER);
         assertFalse(cache.exists(CommonCacheManager.CommonCacheType.BANNER));
+        // The delete removes the row rather than emptying it.
+        assertEquals(0, db().countRows("CommonCache"));
     }
 
     @Test
